The main screen asks for an app review on every start when one is due, even if the user is not staying there. If a race is still running, the race screen opens straight on top. If the auth state turns out to be false, the user is sent to onboarding. In both cases the prompt is spent on a screen that is about to disappear. Please hold the review back until the auth state is known to be true and the main screen is not just leading on to a race. Someone coming back from that race should still be asked, at most once per start.

Today the review logic in onStart has a single condition, navigator.isReviewDue(). When that is true, it launches navigator.requestReview(this@MainActivity) at once. Nothing there considers where the user is headed, although this same activity decides that in two other places: onCreate opens RaceViewingActivity while the engine holds a controller, and onboardingObserver leaves for another screen and finishes when it receives false.

The order of events explains why this goes wrong. The startActivity call for the race happens in onCreate, so by the time onStart runs the main screen is already on its way to being covered. The auth value comes later: the observer is tied to the activity's lifecycle and gets updates only once that counts as started, which is after the body of onStart has run. So the present check fires at the worst moment in both cases, after one departure is arranged and before the other is known.

Take a launch with a controller held, a review due and an auth value of true. Under the present lines the race screen is opened and onStart still requests a review against the activity underneath it. With the new lines onCreate sets openingRace, so onStart computes reviewPending as false, clears openingRace and asks for nothing. When the user later leaves the race and the main screen starts again, reviewPending becomes true, the auth value is already true, and the review is requested then.

Now take a launch with no controller, a review due and an auth value that has not arrived yet. At present the request goes out immediately, and if the value then turns out to be false the activity finishes beneath it. With the change, onStart sets reviewPending to true but finds null rather than true in authStateLiveData, so it waits. A later false goes to onboarding with no review asked. A later true reaches the observer, whose other branch does nothing today and now makes the pending request.

I need both the read in onStart and the call from the observer. The observer alone is not enough, because LiveData does not hand the same value again to an observer that has already received it; a user who returns to a living main screen would never be asked. Reading the value in onStart alone would miss the launch where the answer arrives a moment later, and would put off the prompt to some future start. Both paths lead to one private function that clears reviewPending before doing anything else, so the second path to arrive finds nothing to do.

Clearing the flag before looking at isReviewDue() is deliberate. It keeps the check to one per start, as now, even if the auth state emits true several times while the screen is up. Moving the request to onResume would be simpler to write, but that also runs after dialogs and brief interruptions, and it would still know nothing about the race or the auth answer. Asking the engine again in onStart is tempting as well, yet a controller that is still held when the user comes back from the race would then suppress the prompt for no good reason. What matters is whether this activity has just opened the race screen, and only onCreate knows that.

A few edges remain. If the activity is recreated, both flags begin as false and onCreate decides afresh, so no saved state is needed. If the race screen goes away without the main screen ever having stopped, there is no new start and the prompt waits for the next one, which is harmless. If the auth state never reports anything, no review is requested; that is a change, but a prompt to a user whose status is unknown is exactly what I want to avoid. A value of true that flips to false afterwards can still overlap with a request already made, and I accept that.

Callers are unaffected. The login and launch fragments refer to this activity only by its class, and no extra is needed to get the new behaviour. The redirect to onboarding keeps its flags, transition and finish. The file header and the comment above handleOnboardingStatus both describe the old behaviour, so their wording has to follow.

A test should use a fake ReviewManager that is always due and count its requests. It should pin zero for a start that opens the race and one after the return from it, zero when the auth value is false, one when true arrives after onStart, and still one when true is emitted twice within the same start.

@@ -3,7 +3,9 @@
  * users to onboarding when the auth state reports false, and it reopens race viewing while the
  * engine still holds a controller. The auth observer uses the activity as its lifecycle owner, so
  * it gets updates only while the activity is at least started, and a false value ends this
- * activity. onStart asks for an app review on each start when one is due.
+ * activity. Each start asks for an app review at most once, when one is due, and only if the user
+ * is staying here: the auth state has to report true, and a start that merely leads on to the race
+ * screen is passed over.
  */
 package com.draravel.secondscreen.ui.screens.content
 
@@ -32,6 +34,12 @@
     private val navigator: ReviewManager by inject()
     private val engine by inject<Engine>()
 
+    // True from the moment onCreate opens the race screen until the start that follows it.
+    private var openingRace = false
+
+    // True while the current start may still ask for a review.
+    private var reviewPending = false
+
     override fun shouldRelaunch(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +52,28 @@
         if (!isTv()) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Return to the race screen while the engine still holds a controller.
         if (engine.getCurrentController() != null) {
+            openingRace = true
             startActivity(Intent(applicationContext, RaceViewingActivity::class.java))
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The race screen is about to cover this start, so leave the review to the next one.
+        reviewPending = !openingRace
+        openingRace = false
+        // A value the observer has already received is not delivered to it again, so a known true
+        // is picked up here. If the value is still to come, onboardingObserver takes over.
+        if (viewModel.authStateLiveData.value == true) {
+            requestPendingReview()
+        }
+    }
+
+    // Called from onStart and from onboardingObserver; whichever comes first uses up the one
+    // review check that each start gets.
+    private fun requestPendingReview() {
+        if (!reviewPending) return
+        reviewPending = false
         if (navigator.isReviewDue()) {
             // Runs in lifecycleScope, so the suspended review request is cancelled if the activity
             // is destroyed first.
@@ -64,7 +88,8 @@
             handleOnboardingStatus(value)
         }
 
-        // Only false acts; true leaves the user on the main screen.
+        // false moves the user to onboarding; true leaves them on the main screen, where a review
+        // held back by onStart can now be requested.
         private fun handleOnboardingStatus(value: Boolean) = when (value) {
             false -> {
                 val nextActivity = Intent(this@MainActivity, OnboardingActivity::class.java).apply {
@@ -78,6 +103,7 @@
                 finish()
             }
             else -> {
+                requestPendingReview()
             }
         }
     }
